The main map layer always draws every visible polygon's logo or name, and there is no way for the app to turn those labels off. On a cluttered floor, or when the app shows its own overlay or callouts, the labels get in the way and cannot be hidden. Even with nothing to label, the layer still allocates and clears a full-view label bitmap every frame. Callers should be able to hide polygon labels and show them again at runtime. Labels stay shown by default, and tapping and the selection behaviour stay exactly as they are.

Right now onPrepareBufferImage always does label work. It makes sure bufferBitmap matches the view's width and height, allocating a new ARGB_4444 bitmap if it does not. It erases the bitmap to transparent, wraps it in a Canvas named cv, and calls drawLogoOrName for each polygon whose screen region is inside viewRect. At the end it composites the bitmap onto the target canvas. Nothing about this can be configured. The only public knobs on the layer are the tap listener and clearHightPolygon, so an app that wants a plain shapes-only map has no lever to pull.

The cost is not only visual. With labels unwanted, the layer still holds a view-sized bitmap and clears and blits it on every frame. ARGB_4444 uses two bytes per pixel, so a 1080 by 1920 view keeps 4,147,200 bytes alive for nothing. Each frame also pays for a full-surface eraseColor and a full-surface drawBitmap.

I want a boolean on the layer that defaults to true, so QMapView, which creates the layer and only sets a tap listener, keeps today's output. There is a setter and a matching getter. When the flag is false, the drawing method skips the buffer entirely. It does not allocate it, does not erase it, and does not create cv. The polygon loop still calls polygon.draw for the shapes but skips drawLogoOrName, and the final drawBitmap is skipped as well.

For the hidden case I leave cv as null and test cv != null at the two later places, rather than testing the flag three times. That ties the skipped drawLogoOrName and the skipped compositing to whether a buffer was actually prepared this frame. If the flag flips between frames, one frame cannot see half the old state. The flag is read once, near the top of the method.

I also considered a simpler route: keep the buffer and only skip drawLogoOrName. That hides the labels but leaves the memory, the erase and the blit of an empty bitmap in place, which throws away most of the benefit. Instead, while labels are hidden, the method calls destroyLayer. That method already recycles the bitmap only if it is non-null and not recycled, and then nulls it, so calling it every hidden frame does nothing after the first. When labels come back, the existing "bufferBitmap == null" branch allocates a fresh buffer at the current view size on the next draw. No new allocation path is needed. I keep the release inside the drawing method rather than in the setter. The setter is probably called from UI code, and recycling a bitmap there could race with a draw that is still using it. Doing it in onPrepareBufferImage keeps all bitmap lifetime handling in one place.

Hit-testing does not change. onSingleTap never looks at bufferBitmap or labels; it tests named points and then named polygons against their geometry. A polygon whose name is hidden can still be tapped and selected, which is what I want: hiding text should not change what is clickable. The comment on bufferBitmap says it collects labels each frame, which stops being true when labels are off, so I will reword it to say it exists only while labels are shown.

Take two frames on a 1080 by 1920 view. Under the present lines, a frame with ten in-view polygons draws ten shapes on canvas and ten labels on cv, then composites the 4,147,200-byte buffer. With the flag left true, the new lines do exactly the same. With the flag set false, the same frame draws the ten shapes, the roads and the facility points. It draws no labels and performs no drawBitmap, and by the end bufferBitmap is null. Setting the flag back to true makes the next frame allocate a 1080 by 1920 buffer again and draw all ten labels.

A test should check the default: labels are drawn and the getter returns true. After hiding, drawLogoOrName is not called, no bitmap is composited, and the buffer is released. After showing again, labels reappear at the current view size even if the view was resized while they were hidden. It should also confirm that a tap on a named polygon still selects it and reaches the listener while labels are hidden.

@@ -44,9 +44,16 @@
 
     private QMapView mapView = null;
     /**
-     * Off-screen ARGB_4444 buffer, sized to the view, that collects polygon labels each frame.
+     * Off-screen ARGB_4444 buffer, sized to the view, that collects polygon labels each frame while
+     * labels are shown; it is released while they are hidden.
      */
     private Bitmap bufferBitmap = null;
+
+    /**
+     * Whether polygon logos or names are drawn. Defaults to true; when false polygons show only
+     * their shapes and no label buffer is kept.
+     */
+    private boolean polygonLabelsVisible = true;
 
     /**
      * Unselects the highlighted polygon, if any; calling it again with nothing selected does
@@ -84,16 +91,24 @@
         if (viewRect == null || viewRect.width() != mapBox.getPixWidth() || viewRect.height() != mapBox.getPixHeight())
             viewRect = new MapPixRect(0, mapBox.getPixWidth(), 0, mapBox.getPixHeight());
 
-        // The buffer follows the view's size, so a later view resize gets a new one.
-        if (bufferBitmap == null || bufferBitmap.getWidth() != mapView.getWidth() || bufferBitmap.getHeight() != mapView.getHeight()) {
-            // The outdated buffer is recycled before a new one sized to the view is allocated.
+        // cv stays null while labels are hidden, which skips both label drawing and compositing.
+        Canvas cv = null;
+        if (polygonLabelsVisible) {
+            // The buffer follows the view's size, so a later view resize gets a new one.
+            if (bufferBitmap == null || bufferBitmap.getWidth() != mapView.getWidth() || bufferBitmap.getHeight() != mapView.getHeight()) {
+                // The outdated buffer is recycled before a new one sized to the view is allocated.
+                destroyLayer();
+                bufferBitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_4444);
+            }
+            // Clearing to transparent each frame stops the previous frame's labels from showing where
+            // nothing is drawn now.
+            bufferBitmap.eraseColor(Color.TRANSPARENT);
+            cv = new Canvas(bufferBitmap);
+        } else {
+            // With labels hidden the buffer is not needed, so its memory is released until labels
+            // are shown again and a fresh one is allocated.
             destroyLayer();
-            bufferBitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_4444);
-        }
-        // Clearing to transparent each frame stops the previous frame's labels from showing where
-        // nothing is drawn now.
-        bufferBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas cv = new Canvas(bufferBitmap);
+        }
 
         /*** 绘制资源 ***/
         List<MapPolygon> polygons = resourceManager.getMapPolygons();
@@ -105,7 +120,9 @@
             //如果当前view内没有的则不绘制。
             if (viewRect.contains(polygon.getScreenPixRegion(mapBox))) {
                 polygon.draw(canvas, mapBox);
-                polygon.drawLogoOrName(mapView.getContext(), cv, mapBox);
+                if (cv != null) {
+                    polygon.drawLogoOrName(mapView.getContext(), cv, mapBox);
+                }
             }
         }
 
@@ -130,7 +147,9 @@
 
         // Compositing the label buffer last places every polygon name or logo above shapes, roads
         // and points.
-        canvas.drawBitmap(bufferBitmap, 0, 0, null);
+        if (cv != null) {
+            canvas.drawBitmap(bufferBitmap, 0, 0, null);
+        }
     }
 
     @Override
@@ -211,4 +230,16 @@
         singleTapListener = onSingleTapListener;
     }
 
+    /**
+     * Shows or hides polygon logos and names from the next draw on; tapping and selection are not
+     * affected.
+     */
+    public void setPolygonLabelsVisible(boolean visible) {
+        polygonLabelsVisible = visible;
+    }
+
+    public boolean isPolygonLabelsVisible() {
+        return polygonLabelsVisible;
+    }
+
 }
